Negating IS TRUE or IS FALSE on a boolean column currently gives "Unknown", so Delta gets nothing to prune on for a condition it can express. Emit a real predicate for these two cases. Rows where the column is null must still match.

The contract on `negate` says that IS_TRUE and IS_FALSE return `Unknown`, in the same group as STARTS_WITH and LIKE, and the switch goes from the null checks straight to the IN cases. A filter such as NOT (active IS TRUE) on a boolean column therefore tells Delta nothing, although IsNull and a comparison against true are enough to state it.

The care needed is over null. The tempting route is to treat IS TRUE as transparent, the way a cast could be, and negate its operand. For a bare column that gives `{"NotEq": ["active", true]}`, which is not satisfied when `active` is null. But null IS TRUE is false, so its negation is true and the row belongs in the result. A predicate that is too narrow could drop files that hold matching rows, which is worse than `Unknown`. So I join an IsNull on the column with the comparison by Or. For IS_TRUE the comparison is NotEq true, and for IS_FALSE it is Eq true, because NOT (active IS FALSE) holds for true and for null.

This only works when the operand is a plain boolean column. For a compound operand such as (a > 1) IS TRUE, the null test would have to apply to a whole expression, and IsNull takes a column term. Those operands keep returning `Unknown`, as does a cast around the column. The operand of a call in a program can be a `RexLocalRef`, so I resolve it through the expression list before asking `isBooleanFieldRef`; otherwise the check would probably miss ordinary columns. The contract comment has to change too, since it would no longer be true for these two kinds.

With the present lines, NOT (active IS TRUE) and NOT (active IS FALSE) both give "Unknown". With the new ones, the first is an Or of `{"IsNull": "active"}` and `{"NotEq": ["active", true]}`, and the second is an Or of the same IsNull and `{"Eq": ["active", true]}`. A test should pin down both outputs, including the IsNull branch, with the operand reached through a local ref, and should check that a compound operand still yields "Unknown".

@@ -143,8 +143,10 @@
    *   <li>CAST                       → negate the inner</li>
    * </ul>
    *
-   * <p>IS_TRUE / IS_FALSE / STARTS_WITH / LIKE (rex form) and unhandled
-   * kinds return {@code Unknown}.
+   * <p>IS_TRUE / IS_FALSE of a boolean field ref become an Or of IsNull and a
+   * comparison against true, because both negations hold for null. With any
+   * other operand they return {@code Unknown}, as do STARTS_WITH / LIKE
+   * (rex form) and unhandled kinds.
    */
   protected String negate(RexNode node) {
     // Local refs are resolved through the program's expression list, so the negation is applied to
@@ -179,6 +181,23 @@
       return emitUnary("NotNull", termJson(ops.get(0)));
     case IS_NOT_NULL:
       return emitUnary("IsNull", termJson(ops.get(0)));
+    // NOT (x IS TRUE) is x IS NULL OR x <> true, and NOT (x IS FALSE) is x IS NULL OR x = true.
+    // The null test needs a column term, so other operands degrade to "Unknown".
+    case IS_TRUE:
+    case IS_FALSE: {
+      RexNode operand = ops.get(0);
+      if (operand instanceof RexLocalRef) {
+        operand = program.getExprList().get(((RexLocalRef) operand).getIndex());
+      }
+      if (!isBooleanFieldRef(operand)) {
+        return unknown();
+      }
+      RexNode trueLit = cluster.getRexBuilder().makeLiteral(true);
+      return emitLogical("Or", Arrays.asList(
+          emitUnary("IsNull", termJson(operand)),
+          binaryComparison(kind == SqlKind.IS_TRUE ? "NotEq" : "Eq", operand, trueLit)
+      ));
+    }
     // The IN literals are typed from the term with any cast removed, so they match the column's
     // own type.
     case IN: {
